The wrong-code test only checks that the error dialog appears and that the bind screen opens nothing. If the backend showed the error but still bound the number, the test would pass. After a refused code, the test should also show that the new number still cannot log in, so it covers what happens on the backend and not just the screen.

wrongCodeShowsTheBackendsMessage logs in and requests a code for 13900002222. It types a code that is certain to differ from the stored one: "000000", or "111111" when the stored code happens to be "000000". It then taps the confirm button and waits until the dialog reads "验证码错误". Its last check is that shadowOf(bindTel).getNextStartedActivity() returns null. That check only covers the screen. Suppose the backend sends the error message but still binds the number. The screen stays put, the dialog shows, and the test passes. The one result the user cares about, whether the number is now tied to the account, is never checked.

The sibling test newPhoneIsBoundAndTheMainScreenOpens already has a way to check binding from the outside. It opens LcLoginActivity, types the number and the password "123456", taps btn_login, and expects MainActivity. The wrong-code test needs the mirror case: the same login attempt, but nothing may start. I move the login steps into a private helper, loginAttempt. It starts the login screen, types the number and "123456", taps the button, and calls Jobs.answered() before returning the screen. Each test then asserts what it needs. I don't use Jobs.waitForStart for the negative case, because it waits for something that should never happen. Jobs.answered() is already used after a tap to wait for the backend's reply, and the bindTel helper checks the reply's toast right after calling it. So it should be a safe point to ask whether an activity has started. I leave newPhoneIsBoundAndTheMainScreenOpens as it is. Its waitForStart check still fits the positive case, and I'm not loosening it.

Take the code "000000" against a stored code of, say, "482913". Today the test checks the dialog text and that nothing started from bindTel, and then stops. With the change, it also runs loginAttempt("13900002222") and asserts that shadowOf(login).getNextStartedActivity() is null. If the backend had bound the number anyway, the login would open MainActivity and the test would fail. Today that failure goes unnoticed.

Some edge cases. The login check has to come after the dialog wait, so that the refused submit has been fully processed first. Each test gets its backend from Jobs.backend() in @Before, which is probably fresh state. So 13900002222 only logs in once the binding in the sibling test succeeds, and not here. The logged-in session from Jobs.login() should not matter, because the login screen sends its own credentials. The first shadowOf check on bindTel stays as it is, and the new check goes after it rather than replacing it.

No imports are needed. LcLoginActivity is in the same package, and shadowOf is already statically imported. The dialog text and the null-activity assertion stay exactly as they are now. The test is stricter: it also fails when a wrong code still binds the number.

@@ -47,6 +47,19 @@
 		return bindTel;
 	}
 
+	/**
+	 * Tries a fresh login with the given number and password 123456 and returns the login screen
+	 * once the backend has answered, so the caller can check whether the main screen started.
+	 */
+	private LcLoginActivity loginAttempt(String phone) throws Exception {
+		LcLoginActivity login = Jobs.start(LcLoginActivity.class);
+		Jobs.type(login, R.id.et_login_account, phone);
+		Jobs.type(login, R.id.et_login_password, "123456");
+		Jobs.tap(login, R.id.btn_login);
+		Jobs.answered();
+		return login;
+	}
+
 	@Test
 	public void newPhoneIsBoundAndTheMainScreenOpens() throws Exception {
 		Jobs.login();
@@ -88,6 +101,10 @@
 		Jobs.waitFor(() -> "验证码错误".equals(Jobs.dialogMessage()));
 		assertEquals("验证码错误", Jobs.dialogMessage());
 		assertEquals(null, shadowOf(bindTel).getNextStartedActivity());
+		// The refused code must leave the number unbound on the backend too: a fresh login with
+		// the new number and password 123456 does not reach the main screen.
+		LcLoginActivity login = loginAttempt("13900002222");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
